The random button on a theme tab often opens a theme the user has just seen. Each tap draws independently from the loaded themes, so the same preview can come up twice in a row while others never appear.

Random should go through every loaded theme of the tab once before any comes up again, and should not repeat the last opened theme when it starts over, unless only one is loaded. Themes opened by tapping them in the grid count as seen. Progress should survive recreation of the fragment. Previews must open exactly as today.

Today `onRandomClicked` takes the adapter snapshot, keeps the `ThemeItem.MyTheme` entries, and draws a position with `Random.nextInt(themes.size)`. Nothing records what an earlier tap returned, so every draw is independent of the previous ones. The function is correct as a random pick, but it is a poor way to discover themes, which is surely why somebody presses that button.

The effect is easy to quantify. With five loaded themes, each tap has a one in five chance of opening the theme that was just opened. The chance that five taps show all five themes is 120 out of 3125, a little under four percent. Small categories, and tabs where only the first page is loaded, suffer most, because the pool is small there.

What I want is a shuffled pass: a round in which each loaded theme appears once, followed by another round. The obvious implementation shuffles the list once and walks through it, but that does not suit this screen. The comment in `onRandomClicked` says that the snapshot holds only the pages loaded so far, so the pool grows while the user scrolls. A list shuffled up front would miss the later pages or would have to be merged with them. Remembering the ids already shown, and filtering the current snapshot against them on each tap, handles growth without extra work.

A lighter alternative is to remember only the last id and exclude it. That stops immediate repeats, but two themes could still alternate for a long time while a third never appears. It costs nearly as much state handling for a much weaker result, so I prefer the full set of shown ids.

I put the logic in a small class, `RandomThemeRounds`, next to the fragment. It works on `Int` ids only and knows nothing of views, paging or intents. Its `next` function receives the loaded ids and returns one of them, or null if there are none. The null case keeps the present early return, so tapping with no loaded theme still goes nowhere. The class also accepts a `Random`, defaulting to `Random.Default`, so that a test can supply a seeded one.

The end of a round needs some care. When every loaded id has been shown, `next` forgets the loaded ids and draws again, leaving out the most recently opened theme. Without that exclusion, the last pick of one round could also be the first pick of the next, which is exactly the repeat a user would notice. If only one theme is loaded, the exclusion would leave nothing, so the pick falls back to the whole list and opens that theme again.

To know which theme was opened last, I rely on the insertion order of a `LinkedHashSet`. Adding an element that is already present does not move it, so `markShown` removes the id before adding it. This matters for grid taps, because a user can tap a theme that was already shown in the current round. After that tap it has to be the newest entry, otherwise the next round would exclude the wrong theme.

Taking ids 11, 12 and 13 as an example, suppose 11 and then 13 have been opened. The present code draws from all three, so 13 comes up again with probability one third. With the rounds, the only candidate is 12, so 12 opens and the order becomes 11, 13, 12. On the next tap no candidate remains, so the three ids are forgotten and the draw is between 11 and 13. If that gives 13, the following draw is between 11 and 12, so the new round also covers every theme.

Only the loaded ids are forgotten at the end of a round, rather than the whole set. After the fragment is recreated, the adapter may at first hold fewer pages than before, while the restored set contains ids from pages further down. Suppose 11 and 12 are loaded and the set holds 11, 12 and 40. The new round frees 11 and 12 but leaves 40 marked, so when the page with 40 loads again, that theme does not return ahead of the ones the user has not seen.

The history has to live somewhere that outlasts the fragment instance. `ThemeViewModel` would survive a rotation, but not the death of the process, and it would pull a concern of the random button into a class that serves the tab's data. Saved instance state covers both cases, and `onCreate` already receives the bundle. An `IntArray` is a compact format for it: one integer for each opened theme, which stays small for any realistic session. The array keeps the order too, so the last opened theme is still known after a restore.

The scope is one tab. `TabPagerAdapter` creates a fragment per category through `newInstance(item.id ?: 0, ThemeEvents.categoryLabel(item))`, and neither that signature nor the arguments bundle changes. Each tab therefore keeps its own rounds. If the pager discards tabs that are far off screen and keeps their saved state, as pagers commonly do, a tab picks up its round again when the user swipes back; whether this one does so still has to be checked.

Both ways of opening a preview build the same intent today, with `extra_theme_id` and `extra_theme_cate_name`. Since I am touching both handlers, I let them share one private function for it. The launch calls themselves stay different on purpose: a grid tap keeps using `startIntent`, and a random pick keeps using `startActivityWithAds`. Merging those would change when an ad can appear, which has nothing to do with this task.

An id should be marked only when a preview is really going to be launched. In `onThemeClicked` the marking therefore sits inside the `context?.let` block, and `onRandomClicked` returns before drawing when there is no activity. A detached fragment then does not use up a theme. I do mark the id before the launch rather than after a confirmed preview, because the fragment gets no result back, and a theme skipped in that rare case simply returns in the next round.

Tests belong on `RandomThemeRounds`. For a list of distinct ids, as many calls as there are ids should return each id exactly once, and the call after that should differ from the last one when at least two ids are loaded. Further cases are an empty list giving null, a single id being returned every time, an id added to the list in mid-round being drawn before any repeat, and a tapped id being left out of the current round. A last case should build a second instance from `shownIds()` and check that it continues the same round, including the exclusion of the most recent theme.

@@ -5,10 +5,12 @@
  * view exists, and onViewCreated streams the view model's paging state into ThemeListAdapter. A
  * second collector watches the adapter's refresh state to switch between a spinner, the grid and a
  * retry panel, and it also sets the view model's retry delay and reports failures. ThemeViewHolder
- * calls back through ThemeClickListener.
+ * calls back through ThemeClickListener. The random button works in rounds: RandomThemeRounds hands
+ * out every loaded theme once before any of them comes up again.
  */
 package app.theme.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +83,10 @@
      * "category_theme_2".
      */
     private var index = 0
+    /**
+     * Replaced in onCreate when saved state exists, so a recreated fragment continues its round.
+     */
+    private var randomRounds = RandomThemeRounds()
 
     override fun getScreen(): String {
         return "category_theme_$index"
@@ -98,6 +104,15 @@
         viewModel.selectedIndex.value = index
         // Falls back to false when the fragment has no context.
         viewModel.gridSizeFlow.value = context?.isLargeScreen() ?: false
+        savedInstanceState?.getIntArray("shown_theme_ids")?.let {
+            randomRounds = RandomThemeRounds(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must match the key read in onCreate.
+        outState.putIntArray("shown_theme_ids", randomRounds.shownIds())
     }
 
     override fun onCreateView(
@@ -212,15 +227,12 @@
 
     /**
      * Does nothing if the fragment is detached; otherwise it passes the theme id and this tab's
-     * category to the preview.
+     * category to the preview. The tapped theme also counts as shown for the random button.
      */
     override fun onThemeClicked(themeId: Int) {
         context?.let {
-            val intent = Intent(it, ThemePreviewActivity::class.java)
-            intent.putExtra("extra_theme_id", themeId)
-            intent.putExtra("extra_theme_cate_name", arguments?.getString(
-                "tab_category_name"))
-            startIntent(intent)
+            randomRounds.markShown(themeId)
+            startIntent(createPreviewIntent(it, themeId))
         }
     }
 
@@ -231,25 +243,58 @@
     }
 
     override fun onRandomClicked() {
+        // Checked before the draw, so a detached fragment does not use up a theme.
+        val activity = activity ?: return
         // snapshot holds only the pages loaded so far, so the pick is limited to loaded MyTheme
         // entries; with none loaded the method returns without navigating.
-        val themes = adapter.snapshot().items.filterIsInstance<ThemeItem.MyTheme>().let {
-            if (it.isEmpty()) {
-                return
-            }
-            it
-        }
-        // With 5 themes, nextInt(5) yields 0 to 4. This local shadows the tab index field.
-        val index = Random.nextInt(themes.size)
-        themes[index].id.let { id ->
-            activity?.let { activity ->
-                val intent = Intent(activity, ThemePreviewActivity::class.java).apply {
-                    putExtra("extra_theme_id", id)
-                    putExtra("extra_theme_cate_name", arguments?.getString(
-                        "tab_category_name"))
-                }
-                startActivityWithAds(intent)
-            }
+        val loadedIds = adapter.snapshot().items.filterIsInstance<ThemeItem.MyTheme>().map { it.id }
+        val themeId = randomRounds.next(loadedIds) ?: return
+        startActivityWithAds(createPreviewIntent(activity, themeId))
+    }
+
+    private fun createPreviewIntent(context: Context, themeId: Int): Intent {
+        return Intent(context, ThemePreviewActivity::class.java).apply {
+            putExtra("extra_theme_id", themeId)
+            putExtra("extra_theme_cate_name", arguments?.getString("tab_category_name"))
         }
     }
 }
+
+/**
+ * Draws theme ids in rounds: each loaded id comes up once before any of them is drawn again. The
+ * loaded ids are passed in on every draw, so pages that arrive later join the current round.
+ */
+internal class RandomThemeRounds(
+    restoredIds: IntArray = IntArray(0),
+    private val random: Random = Random.Default
+) {
+
+    // Insertion order is the order of opening, so the last entry is the most recent theme.
+    private val shown = restoredIds.toCollection(LinkedHashSet<Int>())
+
+    fun shownIds(): IntArray {
+        return shown.toIntArray()
+    }
+
+    fun markShown(themeId: Int) {
+        // Adding alone would leave an id that is already present at its old position.
+        shown.remove(themeId)
+        shown.add(themeId)
+    }
+
+    /**
+     * Returns null only when loadedIds is empty; the returned id is already marked as shown.
+     */
+    fun next(loadedIds: List<Int>): Int? {
+        val candidates = loadedIds.filter { it !in shown }.ifEmpty { startNewRound(loadedIds) }
+        return candidates.randomOrNull(random)?.also { markShown(it) }
+    }
+
+    private fun startNewRound(loadedIds: List<Int>): List<Int> {
+        val lastShown = shown.lastOrNull()
+        // Ids from pages that are not loaded now stay marked until they are loaded again.
+        shown.removeAll(loadedIds.toSet())
+        // A single loaded theme has no alternative, so it may repeat.
+        return loadedIds.filter { it != lastShown }.ifEmpty { loadedIds }
+    }
+}
